The internal account dummy service returns null for every result, including list and count results. Code that runs against it has to null-check each list before iterating and each count before unboxing, otherwise it fails with NullPointerException. A real service would return an empty list or zero when there are no accounts.

Please add an opt-in way to build the stub so it behaves like a store with no accounts: empty lists for account and key listings and searches, and zero for counts. The default must keep returning null, so existing users see no change.

Every method in the stub either logs and returns null, or forwards to a wider overload that does. The class comment says so plainly: every entity, list, key, count and Boolean result is null, so callers must test for null before use. For an entity lookup that is reasonable, since null is the usual "not found". For the list-returning methods it is not. getInternalAccounts, the getAllInternalAccounts and getAllInternalAccountKeys chains, and the findInternalAccounts and findInternalAccountKeys chains all return List, and a caller that loops over the result hits a NullPointerException at once. getCount and deleteInternalAccounts return Long, and createInternalAccounts returns Integer. As the getCount comment itself warns, unboxing the null Long throws.

So the stub does not stand in well for a service that simply has no data. A caller written against the real service would never expect a null list, yet it breaks on this stub. I want a mode where the stub acts like an empty store. Listings and searches return an empty list, and counts, delete totals and create totals return zero.

The default cannot change. The factory builds the stub with the no-argument constructor, new InternalAccountDummyService(), and some code probably relies on the null results. A null may even be how a caller tells that it is running without a backend. I keep the no-argument constructor, make it delegate with the option off, and add a second constructor that takes a boolean. The value goes into a private final field, emptyResults, and a small getter, isEmptyResults, reports it.

I considered a setter, but a constructor argument fits the class better. The class comment stresses that nothing is kept between calls and call order does not matter. A mutable switch would bring back exactly that kind of order dependence: a result would depend on whether the setter had run yet. A final field set once keeps each instance's behaviour fixed. Changing the default outright, with no option, would be smaller, but it would silently change what the factory's callers get today.

For the list results I return a new ArrayList on every call rather than Collections.emptyList(). A caller treating the result as a real service's answer may add to it, and the immutable shared list would throw UnsupportedOperationException on that. A fresh list per call also means one caller's change cannot leak into another's result, which keeps the "nothing is kept between calls" promise. The one import needed is java.util.ArrayList. I give the type argument explicitly, new ArrayList<InternalAccount>() or new ArrayList<String>(), which compiles on any Java level the file might target.

The check only needs to go where null is actually produced. The narrower overloads of getAllInternalAccounts, getAllInternalAccountKeys, findInternalAccounts and findInternalAccountKeys just forward, filling in nulls, so they pick up the new behaviour from the widest overload with no change of their own. In the widest overloads, I put "if(emptyResults) return ..." after the logging line and before the existing return null, so logging is the same in both modes. getInternalAccounts gets the same treatment after its FINE message. The same goes for getCount and deleteInternalAccounts, which return 0L, and createInternalAccounts, which returns 0. Nothing is stored, so none were created, and that holds even when the list passed in is not empty.

Some results I leave null in both modes on purpose. getInternalAccount, constructInternalAccount and refreshInternalAccount return an entity, and for an empty store "no such account" is null anyway. getInternalAccount with a field name returns an Object attribute value, which has no natural empty form. The createInternalAccount overloads return a key, and with nothing stored no key exists. The Boolean results of updateInternalAccount and deleteInternalAccount are also left alone. Returning false would be a definite answer the stub has not earned, and it would widen the option beyond lists and counts. Keeping the option to list and count results makes it easy to describe and to test.

Several comments become false and need mending. The class header comment has to say that null is the default and describe what the empty-results mode returns instead, including what stays null. The comment on the three-argument getAllInternalAccountKeys says the four-argument overload "logs and returns null", which is no longer always true. The comments on getInternalAccounts, the two widest find methods, getCount, deleteInternalAccounts and createInternalAccounts each state the null return as fixed, so each needs to mention the other case. The comment on the two-argument-less getAllInternalAccounts, which only describes how nulls are filled in along the chain, stays accurate.

Here is an example. With new InternalAccountDummyService(), getAllInternalAccounts() goes through getAllInternalAccounts(null, null, null, null), logs at FINER if enabled, and returns null, same as today. With new InternalAccountDummyService(true), the same call follows the same path and logs the same message, but returns an empty ArrayList whose size() is 0. A for-each loop over it runs zero times instead of throwing.

A second example: getCount("status == s", null, null, null) returns null today, and assigning it to a long throws NullPointerException. In the new mode it returns 0L, and deleteInternalAccounts with the same filter also returns 0L. createInternalAccounts with a list of two accounts returns 0 in the new mode, because the stub stored neither. With the default constructor it still returns null.

Edge cases are few because the stub has no state. getInternalAccounts with an empty guid list returns null by default, and its comment already calls that out. In the new mode it returns an empty list, which is also what a real lookup of no guids would give. Passing a null list of guids or a null filter changes nothing, since arguments are only logged. The option is per instance, so a program can hold one stub of each kind side by side.

A test should check that the no-argument constructor still gives null from each list and count method, so the factory's behaviour stays put, and that isEmptyResults() is false for it. With the flag set it should check several things. Every list method, called through its narrowest overload as well, returns an empty list that accepts add() and is not the same instance across two calls. getCount and deleteInternalAccounts return 0L, and createInternalAccounts returns 0. getInternalAccount, createInternalAccount, updateInternalAccount and deleteInternalAccount still return null.

The change stays within this one class. The factory still compiles and still gets the same null-returning stub. Any wiring that wants the empty-store variant can opt in by calling the new constructor.

@@ -1,11 +1,13 @@
 /*
  * Implements InternalAccountService as a stub with no storage. Each method either records the call
- * through the class logger at FINE or FINER level and returns null, or forwards to a wider
+ * through the class logger at FINE or FINER level and returns a fixed result, or forwards to a wider
  * overload of itself. The narrower getAllInternalAccounts, getAllInternalAccountKeys,
  * findInternalAccounts and findInternalAccountKeys overloads substitute null for the arguments
  * they lack. So each chain reaches the widest overload, which alone logs. Nothing is kept between
- * calls and no call order matters. Every entity, list, key, count and Boolean result is null, so
- * callers must test for null before use.
+ * calls and no call order matters. By default every entity, list, key, count and Boolean result is
+ * null, so callers must test for null before use. An instance built with empty results enabled
+ * instead acts like a store with no accounts: list and key-list results are new empty lists and
+ * counts are zero, while entity, key and Boolean results stay null.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -14,6 +16,7 @@
 import com.ixvavik.ws.InternalAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,37 @@
      */
     private static final Logger log = Logger.getLogger(InternalAccountDummyService.class.getName());
 
+    /**
+     * When true, list and count results describe an empty store instead of being null.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Creates a stub whose every result is null.
+     */
+    public InternalAccountDummyService()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a stub that, when emptyResults is true, returns new empty lists for list and key-list
+     * results and zero for counts, so callers can iterate and total without testing for null.
+     * Entity, key and Boolean results remain null either way.
+     */
+    public InternalAccountDummyService(boolean emptyResults)
+    {
+        this.emptyResults = emptyResults;
+    }
+
+    /**
+     * Tells whether this stub reports an empty store rather than null results.
+     */
+    public boolean isEmptyResults()
+    {
+        return emptyResults;
+    }
+
     @Override
     public InternalAccount getInternalAccount(String guid) throws BaseException
     {
@@ -45,9 +79,10 @@
     @Override
     public List<InternalAccount> getInternalAccounts(List<String> guids) throws BaseException
     {
-        // Logs at FINE without the guids, and returns null even when the list is empty, not an
-        // empty list.
+        // Logs at FINE without the guids. Returns null by default, even when the list is empty, or
+        // a new empty list when empty results are enabled, since no guid matches a stored account.
         log.fine("getInternalAccounts()");
+        if(emptyResults) return new ArrayList<InternalAccount>();
         
         return null;
     }
@@ -72,13 +107,15 @@
         // The last overload in the chain and the only one in it that logs; the cursor is only
         // printed, never changed.
         if(log.isLoggable(Level.FINER)) log.finer("getAllInternalAccounts(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        if(emptyResults) return new ArrayList<InternalAccount>();
         return null;
     }
 
     @Override
     public List<String> getAllInternalAccountKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Adds a null cursor; the four-argument overload logs and returns null.
+        // Adds a null cursor; the four-argument overload logs and returns null, or an empty list
+        // when empty results are enabled.
         return getAllInternalAccountKeys(ordering, offset, count, null);
     }
 
@@ -86,6 +123,7 @@
     public List<String> getAllInternalAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllInternalAccountKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        if(emptyResults) return new ArrayList<String>();
         return null;
     }
 
@@ -107,8 +145,9 @@
     public List<InternalAccount> findInternalAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Logs all arguments except values, prefixed with the class name, and returns null for any
-        // filter.
+        // filter, or a new empty list when empty results are enabled.
         if(log.isLoggable(Level.FINER)) log.finer("InternalAccountDummyService.findInternalAccounts(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        if(emptyResults) return new ArrayList<InternalAccount>();
         return null;
     }
 
@@ -122,8 +161,9 @@
     public List<String> findInternalAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Mirrors the entity search: logs everything but values and yields null rather than a key
-        // list.
+        // list, or a new empty key list when empty results are enabled.
         if(log.isLoggable(Level.FINER)) log.finer("InternalAccountDummyService.findInternalAccountKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        if(emptyResults) return new ArrayList<String>();
         return null;
     }
 
@@ -131,7 +171,10 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("InternalAccountDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        // Unboxing this null Long to a primitive long throws NullPointerException.
+        // An empty store counts nothing.
+        if(emptyResults) return 0L;
+        // By default the result is null, and unboxing it to a primitive long throws
+        // NullPointerException.
         return null;
     }
 
@@ -219,8 +262,9 @@
     public Long deleteInternalAccounts(String filter, String params, List<String> values) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteInternalAccount(): filter = " + filter + "; params = " + params + "; values = " + values);
-        // Logs filter, params and values at FINER, then returns a null Long instead of a deleted
-        // count.
+        // Logs filter, params and values at FINER, then returns zero when empty results are
+        // enabled, as nothing matches, or otherwise a null Long instead of a deleted count.
+        if(emptyResults) return 0L;
         return null;
     }
 
@@ -229,8 +273,9 @@
     {
         // Param internalAccounts is ignored.
         log.finer("createInternalAccounts()");
-        // Returns a null Integer rather than the number of accounts created, even for an empty
-        // list.
+        // Returns zero when empty results are enabled, since nothing is stored. Otherwise returns a
+        // null Integer rather than the number of accounts created, even for an empty list.
+        if(emptyResults) return 0;
         return null;
     }
 
